Corner badges on the avatar do not follow what the code asks for. Choosing a different member icon after the view is built has no effect, and changing badge visibility only shows whenever the view next happens to redraw. Badges also keep their full size on small avatars and can cover most of the face, and one that is not square sits off the bottom edge. Both settings should show straight away. A badge should rest on the bottom edge, keep its proportions and never exceed half the avatar's shorter side. Badges that already fit should look as they do now, and a badge picture that fails to load should simply be left out.

The clearest fault is in setMemberIconRes. It stores the resource id and nothing else, while the bitmap that gets painted is memberIcon, which initIcons decodes once during construction. By the time any caller can reach the setter, the decoding has already happened, so the new id is never turned into a picture. RankingFrg passes a special member icon for its avatars through this setter, and today that request is silently lost.

The visibility setter has a milder form of the same problem. It assigns levelTagVisibility and returns without asking for a redraw, as its own comment admits. If nothing else happens to invalidate the view, a badge that was just hidden stays on screen, or one that was just allowed does not appear.

The third problem is in the painting. There are three nearly identical blocks, for the star, the member icon and the small tag. Each one takes both its width and its height from the bitmap's getWidth, so the vertical position is only right for a square picture. Each also paints at the bitmap's own pixel size, whatever the size of the avatar, and allocates a new Paint every time it runs.

Numbers make the vertical error plain. On a 100 by 100 view, a badge 24 wide and 30 high is placed at y 76, because 24 is subtracted from 100. Its lower edge would then be at 106, so six rows fall below the view. A badge 24 wide and 20 high also starts at y 76 and ends at 96, floating four pixels above the edge. With the real height used, the tops become 70 and 80, and both rest exactly on 100.

The size problem shows on small avatars. With a 24 by 24 badge on a 30 by 30 view, the present arithmetic gives a corner at (5, 6), and the badge covers nearly the whole picture. Under the new rule the limit is half of 30, which is 15, so the badge becomes 15 by 15 at (14, 15). The one-pixel gap on the right is kept, because the present code subtracts that extra 1 and I see no reason to move badges that already look right.

Whether existing screens change depends on that limit. A 24 by 24 badge on a 100 by 100 view has a limit of 50, so it is not scaled and still lands at (75, 76), the position the present comment works out. Only a badge whose longer side exceeds half the avatar's shorter side shrinks, and both of its sides shrink by the same ratio. Half is a judgement call, so I put the divisor in a named constant where it can be tuned in one place.

I prefer to separate choosing a badge from painting it. One method returns the bitmap to show, or null, and another works out the rectangle and paints. The alternative is to correct the height and add the scaling inside each of the three blocks, but that means keeping the same arithmetic right three times over, and copying is probably how the width ended up standing in for the height everywhere.

The choosing part has to keep its present meaning exactly. The class star still comes first, with the same condition that either no user is bound or the bound user's class matches the logged-in user's. The member icon is second and the small tag third. If the star flag is on but the star bitmap is null, the choice still falls through to the member icon, as the present else-if chain does. I keep the order of the checks inside the star condition too, so the lookup of the logged-in user happens in the same cases as before.

The small tag differs in one respect. The star and member branches check their bitmap for null, but the small tag branch calls getWidth on smallTagIcon without checking, so a failed decode would crash drawing. With a single null test on the chosen bitmap, that case just leaves the avatar without a badge. This is the treatment the other two already get, and it needs no special code.

For the member icon, I considered decoding it lazily at drawing time, keyed on the stored id. That would put resource loading into the paint path, which runs often and should stay cheap. Decoding in the setter keeps the cost where the change is made. A list may well call the setter on every bind, so the setter returns early when the id is the same and a bitmap is already held. If the earlier decode gave null, the same id is tried again.

I do not call recycle on the replaced bitmap. Hardware-accelerated views may still refer to it from recorded drawing commands until the next pass, and recycling too early risks a crash in exchange for little gain. Dropping the reference is enough. An id that cannot be decoded leaves memberIcon null, and the choice then moves on to the small tag or to nothing. The setter ends by invalidating, and the visibility setter now does the same.

The painting uses a reused Rect and a reused Paint, so neither is allocated during drawing any more. The Paint has bitmap filtering on, because a shrunk icon without it would look jagged. When the target rectangle has the same size as the bitmap and sits on whole pixels, filtering should make no visible difference. The scaled sides are computed in integers and held at a minimum of 1, so a very small view cannot yield an empty or inverted rectangle.

Some comments become false and have to move with the code. The note on the member icon field says it is decoded during construction only, the note on its setter says it merely stores the id, the visibility setter's note describes the delayed redraw, and the note on the bitmaps says only two of them are null-checked. Method names and signatures stay as they are, including the oddly spelled visibility setter, since other classes probably call them by those names.

A test should pin down the rectangle for a few shapes: a square badge that fits, one taller than it is wide, and one that has to shrink. For the last, a 24 by 30 badge on a 40 by 40 view should come out 16 by 20 with its corner at (23, 20), where today it starts at (15, 16) and runs past the bottom. It should also check that changing the member icon after construction changes what is painted, that both setters request a redraw, and that the star still wins over the member icon when both flags are 1.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -48,13 +49,18 @@
 
     private static final String TAG = AvatarView.class.getSimpleName();
     /**
+     * A badge may take up at most the avatar's shorter side divided by this number.
+     */
+    private static final int BADGE_SIZE_DIVISOR = 2;
+    /**
      * Read from XML before initIcons runs, and only then does it put the circular background
      * behind the avatar; setting it later through the setter changes the field but does not
      * repaint the background.
      */
     private boolean defaultCircleBackground = false;
     /**
-     * Decoded in initIcons; draw skips the star and member badges when their bitmap is null.
+     * Decoded in initIcons, and memberIcon again in setMemberIconRes; a badge whose bitmap is null
+     * is never drawn.
      */
     private Bitmap starIcon, memberIcon, smallTagIcon;
     private int defaultLoadFailRes;
@@ -80,9 +86,16 @@
     private Fragment parentFrg;
     private Activity parentAct;
     /**
-     * Resource id that initIcons decodes into memberIcon during construction.
+     * Resource id that memberIcon was last decoded from, first by initIcons and later by
+     * setMemberIconRes.
      */
     private int memberIconRes;
+    /**
+     * Reused by every drawBadge call so that drawing allocates nothing; filtering keeps badges
+     * smooth when they are scaled down.
+     */
+    private final Paint badgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect badgeBounds = new Rect();
 
     public AvatarView(Context context) {
         this(context, null);
@@ -172,10 +185,11 @@
     }
 
     /**
-     * Stored without invalidating, so the change shows at the next redraw.
+     * Shows or hides all badges at once and redraws the view; only View.VISIBLE shows them.
      */
     public void setLevleTagVisibility(int visibility) {
         levelTagVisibility = visibility;
+        invalidate();
     }
 
     public void setIsClassStar(int isClassStar) {
@@ -254,11 +268,18 @@
     }
 
     /**
-     * Only stores the id; the member bitmap was already decoded in the constructor and is not
-     * decoded again here.
+     * Replaces the member badge and redraws the view. Setting the id already in use does nothing,
+     * so list adapters can call this on every bind. An id that cannot be decoded leaves the view
+     * without a member badge.
      */
     public void setMemberIconRes(int memberIconRes) {
+        if (this.memberIconRes == memberIconRes && memberIcon != null) {
+            return;
+        }
         this.memberIconRes = memberIconRes;
+        // The old bitmap is not recycled, a pending frame may still refer to it.
+        memberIcon = decodeBadge(memberIconRes);
+        invalidate();
     }
 
     /**
@@ -276,13 +297,17 @@
         } catch (Throwable e) {
         }
         if (starIcon == null) {
-            starIcon = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.torvetia_star_icon);
-            memberIcon = BitmapFactory.decodeResource(getResources(),
-                    memberIconRes);
-            smallTagIcon = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.torvetia_sm_icon);
-        }
+            starIcon = decodeBadge(R.drawable.torvetia_star_icon);
+            memberIcon = decodeBadge(memberIconRes);
+            smallTagIcon = decodeBadge(R.drawable.torvetia_sm_icon);
+        }
+    }
+
+    /**
+     * Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeBadge(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     /**
@@ -305,39 +330,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Bitmap badge = chooseBadge();
+        if (badge != null) {
+            drawBadge(canvas, badge);
+        }
+    }
+
+    /**
+     * Picks the one badge to show, or null for none. A star or member badge without a bitmap gives
+     * way to the next badge in the order.
+     */
+    private Bitmap chooseBadge() {
         // The class-star badge needs the flag 1 and either no bound user or a user in the
         // logged-in user's class.
         if (isClassStar == 1 && (user == null || user.class_id == App.getUserInfo().class_id)
-        && starIcon != null) {
-            canvas.save();
-            int icWidth = starIcon.getWidth();
-            int icHeight = starIcon.getWidth();
-
-            // x is the view width minus the bitmap width minus 1 and y is the view height minus
-            // the bitmap width; a 100 by 100 view with a 24-pixel-wide star draws it at (75, 76).
-            canvas.drawBitmap(starIcon, getWidth() - icWidth - 1, getHeight()
-                    - icHeight, new Paint());
-            canvas.restore();
-        } else if (isMember == 1 && memberIcon != null) {
-            canvas.save();
-            int icWidth = memberIcon.getWidth();
-            int icHeight = memberIcon.getWidth();
-
-            canvas.drawBitmap(memberIcon, getWidth() - icWidth - 1, getHeight()
-                    - icHeight, new Paint());
-            canvas.restore();
-        }
-        else if (showSmallTag && user != null && user.type == 3) {
-            canvas.save();
-
-            int icWidth = smallTagIcon.getWidth();
-            int icHeight = smallTagIcon.getWidth();
-
-            canvas.drawBitmap(smallTagIcon, getWidth() - icWidth - 1, getHeight()
-                    - icHeight, new Paint());
-
-            canvas.restore();
-        }
+                && starIcon != null) {
+            return starIcon;
+        }
+        if (isMember == 1 && memberIcon != null) {
+            return memberIcon;
+        }
+        if (showSmallTag && user != null && user.type == 3) {
+            return smallTagIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the badge on the bottom edge, 1 pixel away from the right edge. A badge whose longer
+     * side exceeds the size limit is scaled down to it in proportion; smaller badges keep their
+     * own size.
+     */
+    private void drawBadge(Canvas canvas, Bitmap badge) {
+        int icWidth = badge.getWidth();
+        int icHeight = badge.getHeight();
+        int limit = Math.min(getWidth(), getHeight()) / BADGE_SIZE_DIVISOR;
+        int longerSide = Math.max(icWidth, icHeight);
+        if (longerSide > limit) {
+            icWidth = Math.max(1, icWidth * limit / longerSide);
+            icHeight = Math.max(1, icHeight * limit / longerSide);
+        }
+
+        // A 24 by 24 badge lands at (75, 76) in a 100 by 100 view; in a 30 by 30 view it shrinks
+        // to 15 by 15 and lands at (14, 15).
+        int right = getWidth() - 1;
+        int bottom = getHeight();
+        badgeBounds.set(right - icWidth, bottom - icHeight, right, bottom);
+        canvas.drawBitmap(badge, null, badgeBounds, badgePaint);
     }
 
     /**
